The bottom-sheet settings dialog only tells its listener about a cancel when the cancel button is tapped. Closing it with the back key or a touch outside dismisses it silently, so a caller waiting on a result never hears one. Nothing stops a quick double tap from reporting confirm twice, or a confirm and a cancel from both arriving. Every way of cancelling should report a cancel, and each showing should report exactly one outcome. Callers also need a way to stop back-key and outside-touch cancelling for settings that must be answered, without losing the cancel button.

Today the cancel button's click handler calls `dismiss()` and then `listener.onCancel()` directly, and the confirm button calls `dismiss()` and then `listener.onConfirm(contentView)`. Those two handlers are the only places the listener hears how the dialog ended. The dialog never overrides `cancel()`, and it never installs a cancel listener of its own.

That matters because the platform Dialog routes the back key, and a touch outside the window, through `cancel()` and not through our buttons. Both paths probably end in `dismiss()`, which we override only to close the keyboard. So if a user opens one of the goal or remark dialogs and presses back, the window goes away and the `SettingListener` gets neither `onCancel` nor `onConfirm`. The month-goal, day-goal and relax-remark listeners all implement `onCancel`, so callers clearly expect to be told. Any state they set up in `onContentInflated`, expecting it to be settled by one of the two outcomes, is simply left hanging.

The second weakness is that nothing records whether an outcome has already gone out. A second tap on confirm can already be queued before the first `dismiss()` takes the window down. The handler then runs again and calls `onConfirm` a second time with the same `contentView`, which for a goal dialog probably means saving twice. The same race lets a confirm tap and a cancel tap both be delivered.

I want one funnel for cancelling and one guard for outcomes. The natural funnel is `cancel()` itself. The framework already calls it for the back key and an outside touch, and it is public and not gated by cancelability. If I override it to call `super.cancel()` and then report the cancel, the cancel button can simply call `cancel()`, and all three paths behave the same way. `super.cancel()` ends in our `dismiss()`, so the soft keyboard is still closed before the listener runs. That keeps today's order for the button: window gone first, callback second.

I considered `setOnCancelListener` or `setOnDismissListener` inside the dialog instead. Both are single slots that a caller could replace through the public Dialog API, which would silently break the reporting. The dismiss listener would also fire after a confirm, so I would need the same bookkeeping anyway. Overriding `cancel()` keeps the behaviour inside the class and out of the caller's way.

I also considered adding methods to `SettingListener`, for example a cancel reason. The three listener classes that implement it are abstract classes written against the current three methods, and a new abstract method would break every concrete subclass of them. The interface keeps its shape. I only add documentation stating the contract: at most one of `onCancel` and `onConfirm` per showing, and `onCancel` for every cancel path.

The guard is a private `resultDelivered` flag, with two small private methods, `deliverConfirm` and `deliverCancel`. Each returns early if the flag is already set. Otherwise it sets the flag and calls the listener if there is one. The confirm handler becomes `dismiss()` followed by `deliverConfirm()`, and the `cancel()` override becomes `super.cancel()` followed by `deliverCancel()`. A repeated `dismiss()` on a dismissed dialog is harmless, so I don't need to guard the dismiss itself, only the callback.

The flag has to be reset per showing, not per object. `build()` calls `show()` once, but it also returns the dialog, and a caller may show it again after it closed. So `show()` clears the flag before `super.show()`. Every outcome dismisses the window before reporting it, so the reset cannot wipe out an outcome for a dialog that is still on screen.

For the "must be answered" case, the Builder gains `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)`. I store them as boxed `Boolean` fields that stay null unless the caller sets them. This matters because the defaults are not mine to choose: cancelability defaults to true on the platform, and outside-touch closing probably comes from `R.style.CustomDialogStyle`. Existing callers such as `showSettingDialog` never touch these setters, so `build()` applies nothing for them, and their dialogs keep whatever back and outside behaviour they have today.

Order matters when both are set. The platform's `setCanceledOnTouchOutside(true)` switches cancelable on as a side effect. So `build()` applies the touch-outside setting first and the cancelable setting second, and an explicit `setCancelable(false)` wins. The Dialog only acts on an outside touch while it is cancelable, so false really does block both the back key and the outside touch. Both settings are applied after `inflateContent` and before `show()`, next to the existing `listener` assignment, which still has to happen before inflation because `bindViews` fires `onContentInflated`.

The cancel button is deliberately unaffected by `setCancelable(false)`. It calls `cancel()` directly, and the platform only checks cancelability on the back-key and outside-touch paths. A settings sheet with a visible cancel button that does nothing would be worse than one that can be backed out of. The Builder's documentation says so.

Take some examples. A caller builds the relax-remark dialog with defaults and the user presses back. Today the sheet closes and no callback arrives. Afterwards `cancel()` runs, the keyboard is hidden, the window closes, and `onCancel()` fires once. Now the user double-taps confirm on the month-goal dialog. Today `onConfirm(contentView)` can run twice. Afterwards the first tap dismisses and delivers, and the second tap's `dismiss()` does nothing while `deliverConfirm()` returns at the flag. The user taps cancel and then confirm in the same frame: `onCancel()` arrives once and `onConfirm` never does. With `setCancelable(false)`, back does nothing, while the cancel button still closes the sheet and reports `onCancel()`.

Several comments become false and need mending. The header comment has to describe the unified cancel reporting and the one-outcome rule, and mention the new Builder options. The old remark inside the cancel handler says cancel passes no view, but that handler now just calls `cancel()`, so the note about `contentView` moves to the confirm handler. The `setListener` javadoc should say a late listener still receives later confirm and cancel outcomes, not only clicks. A programmatic `dismiss()` by the caller still reports nothing. That matches today, and I leave it that way because it is the caller's own decision.

A test should pin down several things. Pressing back, or calling `cancel()` on a shown dialog, produces exactly one `onCancel` and no `onConfirm`. Two confirm clicks produce one `onConfirm`. A confirm followed by a cancel produces only the confirm. Showing the dialog again after a result allows a fresh outcome. With `setCancelable(false)`, back leaves the dialog showing and silent, while `performClick` on `btn_cancel` still closes it and reports `onCancel`. Finally, a Builder with neither new setter leaves `isShowing` behaviour on back and outside touch identical to the theme's defaults.

@@ -4,6 +4,9 @@
  * listener, inflates the chosen layout and shows the dialog. The constructors inflate nothing, so
  * the content exists only after that inflateContent call. The listener gets the content once when
  * it is inflated, so the caller can fill it, and again on confirm, so values can be read back.
+ * Every way of cancelling (the cancel button, the back key and, where allowed, a touch outside)
+ * reports onCancel, and each showing reports at most one outcome, confirm or cancel. The Builder
+ * can switch off back-key and outside-touch cancelling; the cancel button always cancels.
  * Dismissing hides the soft keyboard when a text view has focus.
  */
 package com.lansanex.oa.xt.ui.dialog;
@@ -41,6 +44,13 @@
 
     protected SettingListener listener;
 
+    /**
+     * Set once a confirm or cancel outcome has been handed to the listener for the current
+     * showing, so repeated clicks, or a cancel racing a confirm, report only one outcome.
+     * Cleared again by show.
+     */
+    private boolean resultDelivered;
+
     public MRSettingDialog(Context context) {
         this(context, R.style.CustomDialogStyle);
     }
@@ -82,10 +92,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                // Cancel passes no view. Confirm passes contentView so the listener can read what
-                // the user entered.
-                if (listener != null) listener.onCancel();
+                // Goes through cancel() like the back key and an outside touch, so every way of
+                // cancelling reports onCancel in the same way and only once.
+                cancel();
             }
         });
 
@@ -93,9 +102,22 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                if (listener != null) listener.onConfirm(contentView);
+                // Confirm passes contentView so the listener can read what the user entered.
+                deliverConfirm();
             }
         });
+    }
+
+    private void deliverConfirm() {
+        if (resultDelivered) return;
+        resultDelivered = true;
+        if (listener != null) listener.onConfirm(contentView);
+    }
+
+    private void deliverCancel() {
+        if (resultDelivered) return;
+        resultDelivered = true;
+        if (listener != null) listener.onCancel();
     }
 
     private void setupLayout() {
@@ -115,8 +137,21 @@
         super.dismiss();
     }
 
+    /**
+     * Reached from the cancel button, from the back key and from a touch outside the window (the
+     * last two only while the dialog is cancelable). super.cancel dismisses the dialog, so the
+     * keyboard is closed and the window gone before the listener hears of it.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        deliverCancel();
+    }
+
     @Override
     public void show() {
+        // A dialog shown again after it was confirmed or cancelled reports its next outcome too.
+        resultDelivered = false;
         super.show();
         // Uses the full screen width and a height that wraps the content, applied after super.show
         // once the window has been created.
@@ -131,18 +166,28 @@
 
     /**
      * A listener set here after build misses onContentInflated, which has already fired, but still
-     * receives later clicks.
+     * receives later confirm and cancel outcomes.
      */
     public void setListener(SettingListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Per showing, at most one of onCancel and onConfirm is called.
+     */
     public interface SettingListener {
 
         void onContentInflated(View contentView);
 
+        /**
+         * Called after the dialog is cancelled by the cancel button, the back key or a touch
+         * outside. Not called when a caller dismisses the dialog itself.
+         */
         void onCancel();
 
+        /**
+         * Called after the dialog is dismissed by the confirm button, with the inflated content.
+         */
         void onConfirm(View contentView);
 
     }
@@ -151,6 +196,27 @@
         private Context context;
         private int layoutResId;
         private SettingListener listener;
+        // Null means "not set": the dialog keeps the platform and theme defaults.
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+
+        /**
+         * Whether the back key and a touch outside may cancel the dialog. Left unset, the dialog
+         * keeps the platform default. The cancel button cancels either way.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window cancels the dialog. Left unset, the theme decides.
+         * An explicit setCancelable(false) still wins.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
 
         public Builder setListener(SettingListener listener) {
             this.listener = listener;
@@ -173,6 +239,14 @@
             // onContentInflated during inflation.
             dialog.listener = listener;
             dialog.inflateContent(layoutResId);
+            // Touch-outside first: the platform turns cancelable on when it is enabled, so an
+            // explicit setCancelable(false) is applied afterwards and wins.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
             dialog.show();
             return dialog;
         }
